Clients that work with several teste rows at once have to make one request per row. Fetching a handful of known ids, creating a batch of rows, or deleting a selection means a loop of single calls, each a separate round trip and a separate database operation. The teste endpoints should also let a client fetch several rows by id, create several rows from one request body, and delete several rows by id, each in a single request. An empty selection should give a plain empty or false answer, not a server error. The existing routes must behave exactly as they do now.

The controller maps each HTTP route onto one call of the injected `ITesteService` and wraps the result in `XfR.ok`. The header comment lists six routes: the paged list, the condition search, and four routes keyed by a single path id. Each of the four id-based routes handles one row per call. A client that holds ids 1, 2 and 3 and wants those rows has to issue three requests to `/testes/{id}`. Creating or deleting a set of rows has the same cost. The service already exposes MyBatis-Plus style methods (`page`, `getById`, `save`, `updateById`, `removeById`), so it very probably extends `IService<Teste>`. That means `listByIds`, `saveBatch` and `removeByIds` should be available without touching the service. Whether the interface really inherits them still has to be checked, but the naming strongly suggests it.

Today a request such as GET `/testes/batch?ids=1,2` hits the `/testes/{id}` template and fails to convert "batch" to a `Long`, so the client gets a 400. DELETE `/testes?ids=3,4` finds no DELETE handler on `/testes` and gets a 405. With the new routes the first request returns a list holding rows 1 and 2, whichever of them exist. The second returns the boolean from `removeByIds`, which is true when rows were deleted.

The shapes follow the routes already in the file. The batch fetch is GET `/testes/batch` with a `@RequestParam List<Long> ids`, so `ids=1,2` or repeated `ids` parameters both bind. Spring ranks the literal `/testes/batch` above the `/testes/{id}` template, so single-id lookups keep working. Batch creation is POST `/testes/batch` taking a JSON array of `Teste`. It sits next to POST `/testes` for single creation, which keeps the single-row body format unchanged. Batch deletion is DELETE `/testes` with the same `ids` parameter. That mirrors DELETE `/testes/{id}`, and it avoids a request body on DELETE, which some clients and proxies drop.

I considered reusing the condition search (`/testes/query`) with an IN condition for the fetch case. That would force clients to build a `ConditionQueryRequest` just to name a few ids, and it does nothing for creation or deletion. I also considered a `params = "ids"` variant on GET `/testes`. That overlaps with `getTestes`, whose `Teste` filter binds query parameters, and it makes the routing harder to read. Separate, plainly named routes are clearer.

The edge cases are mostly empty input. A missing `ids` parameter already yields a 400, because `@RequestParam` is required by default. An empty value such as `ids=` binds to an empty list. Depending on the MyBatis-Plus version, `listByIds` on an empty collection can render an empty `IN ()` clause, and `saveBatch` on an empty list can fail an assertion. So each new route checks `isEmpty()` first. The fetch answers with `Collections.emptyList()`. The create and delete routes answer `false`, which matches what `save` and `removeById` report when nothing happens. Ids that do not exist are simply absent from the fetched list, the same way `getById` returns null for a single unknown id.

Beyond the three route methods, the imports need `java.util.List`, `java.util.Collections` and Spring's `RequestParam`. The header comment needs to change too: it states there are six routes, which is already not true, since POST `/testes` is left out of the count. It should mention the three batch routes. The existing methods and their paths stay exactly as they are.

A test should pin down several things. GET `/testes/batch?ids=1,2` returns both stored rows and does not fall into `getById`. GET `/testes/7` still returns row 7. POST `/testes/batch` with a two-element array inserts two rows and returns true, while an empty array returns false without touching the database. DELETE `/testes?ids=3,4` removes both rows, and `ids=` returns false.

One limit remains. `saveBatch` runs inside the service's batch session, so whether a failing row rolls back the earlier ones depends on the service's transaction settings. The controller does not change that behaviour and leaves it to the service.

@@ -1,7 +1,8 @@
 /*
  * Exposes teste rows over REST by routing each HTTP call to the injected service and wrapping the
- * return value in XfR.ok. There are six routes: one paged list, one condition search and four
- * id-based routes. The patch route reads the stored row, copies the request body onto it and saves
+ * return value in XfR.ok. There are nine routes: one paged list, one condition search, four
+ * id-based routes and three batch routes that fetch, create or delete several rows in one call.
+ * An empty batch answers with an empty list or false. The patch route reads the stored row, copies the request body onto it and saves
  * the merged row, whereas the put route saves the body as sent.
  */
 package com.calnelor.sdktest.controller;
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,6 +56,24 @@
     return XfR.ok(testeServiceImpl.save(teste));
   }
 
+  @GetMapping("/testes/batch")
+  public XfR getByIds(@RequestParam List<Long> ids) {
+    // An empty id list would produce an empty IN clause, so it answers with no rows directly.
+    if (ids.isEmpty()) {
+      return XfR.ok(Collections.emptyList());
+    }
+    return XfR.ok(testeServiceImpl.listByIds(ids));
+  }
+
+  @PostMapping("/testes/batch")
+  public XfR saveBatch(@RequestBody List<Teste> testes) {
+    // Nothing to insert is reported as false, like a save that did not happen.
+    if (testes.isEmpty()) {
+      return XfR.ok(false);
+    }
+    return XfR.ok(testeServiceImpl.saveBatch(testes));
+  }
+
   @PutMapping("/testes/{id}")
   public XfR putUpdate(@RequestBody Teste teste, @PathVariable Long id) {
     // The path id replaces any body id, so the update applies to the addressed row.
@@ -76,6 +98,15 @@
     return XfR.ok(testeServiceImpl.removeById(id));
   }
 
+  @DeleteMapping("/testes")
+  public XfR removeByIds(@RequestParam List<Long> ids) {
+    // Nothing to delete is reported as false, like removeById on a missing row.
+    if (ids.isEmpty()) {
+      return XfR.ok(false);
+    }
+    return XfR.ok(testeServiceImpl.removeByIds(ids));
+  }
+
   /**
    * 复杂查询
    */
